A route card accepts a media mode whose only value promises the photo first, yet the card never shows a picture, so that setting has no effect. Let a caller supply a photo for the route and have the card place it. On a preview card it should be a small rounded square at the start of the row, before the text. On a large card it should be a 16:9 picture across the full width, above the text. Cards without a photo must look as they do now. Routes are much easier to recognise by picture than by name alone.

RouteCard takes a mediaMode parameter that defaults to MediaMode.PhotoFirst, but the card has no photo to put first. The Card content opens directly with a padded Row, and that Row opens directly with the weighted text Column. Nothing in the parameter list lets a caller hand over a picture, and neither the Card call nor the Row reads mediaMode. A caller who chooses PhotoFirst therefore gets exactly the card that they would get if the parameter did not exist.

The smallest thing that makes the parameter honest is a slot for the photo. I add an optional composable parameter named photo, which is null by default, and let the card decide where it goes and how large it is. I prefer this to loading an image inside the card. That would need an image loader and a picture address in RouteListItemDetails, and I would have to check whether either exists. With a slot, the caller keeps control of loading, placeholders and the content description, while the card keeps control of layout.

The existing Appearance parameter already separates a preview in a list from a large card, so it is the natural switch for the placement. In a Preview card the photo is a square at the start of the Row, so the card keeps its compact row layout. In a Large card the photo sits above the Row and spans the full width of the card. It has to be outside the Row for that, because the Row carries the spacing4 padding and would inset the picture.

I want mediaMode to take part in this instead of remaining ignored. A when over mediaMode selects the leading photo, and its single branch, PhotoFirst, yields the photo slot. With one enum value this changes nothing at run time. However, because the when is used as an expression, it must be exhaustive, so anyone who adds a second mode is forced by the compiler to say what that mode does here. Adding another mode now would be speculative, so I leave the enum alone.

The two dimensions belong in RouteCardDefaults, next to Shapes and Borders, because they are defaults of the card's look. The preview photo is 64 dp on each side, and the large one has a width-to-height ratio of 16 to 9. Both photo boxes propagate their minimum constraints. As a result, a plain image composable without a size modifier is measured at the size of the box instead of shrinking to its intrinsic size. The preview box also clips its content to the small theme shape. The large box needs no clip of its own for the corners, since the Material Card clips its content to the card's shape.

Take a Preview card with a photo. Under the present lines the Row starts with the text Column, and there is no way to pass the picture at all. Under the new lines the Row starts with a 64 dp square, followed by an end padding of spacing4, and the Column comes after it. The Column still has weight(1f), so it receives the width that remains, and a long title is still cut before it can push the bookmark button out. The comment above the Column mentions only the button, so it has to mention the photo as well.

Now take a Large card that is 360 dp wide. Today its content begins with the padded Row. With a photo, the content begins with a box 360 dp wide and 202.5 dp high, and the same padded Row follows beneath it. If photo is null, neither condition holds, no box is emitted in either appearance, and the content is the Row on its own, as it is now. No spacing is reserved for a missing picture, because the end padding belongs to the preview box itself.

The position of the new parameter needs some care. onBookmarkedChanged is the last parameter, so callers may pass it as a trailing lambda. If photo came after it, such a lambda would bind to the photo and stop compiling. I therefore put photo between appearance and onBookmarkedChanged. Only a call that passes all seven arguments by position inside the parentheses would break, which is unlikely with this many defaults, but a search of the callers should confirm it. The home sections use RouteCardDefaults.Borders.stroke() and RouteCardDefaults.Shapes.shape(), and both remain as they are.

One limit remains. The large photo derives its height from the card's width, so it relies on a bounded width. In a horizontally scrolling list, the caller has to give the card a width through modifier. The weighted Column already depends on a bounded width in the same way, so this is probably no new burden for callers.

A Compose UI test should pass a tagged box as the photo. In Preview it should measure 64 dp square and lie to the left of the title in a left-to-right layout. In Large it should be as wide as the card, have the 16 to 9 ratio and lie above the title. A card without a photo should keep the same height and text position as before. A further case with a very long title in Preview should check that the bookmark button stays inside the card's bounds when the photo is present.

@@ -2,15 +2,20 @@
  * RouteCard draws a title line and a distance-and-time line from RouteListItemDetails, with a
  * bookmark button that hands the flipped saved state to the caller. Its default shape and border
  * come from the theme through RouteCardDefaults while composing. The card keeps no state of its
- * own, so the bookmark icon changes only when the caller passes new details.
+ * own, so the bookmark icon changes only when the caller passes new details. A photo is drawn only
+ * when the caller supplies one: the card sets its place and size, the caller its content.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +50,14 @@
         fun shape(): Shape = OsMaterialTheme.getShapes(currentComposer).medium
     }
 
+    object Photos {
+        /** Side of the square photo of a [Appearance.Preview] card. */
+        val previewSize = 64.dp
+
+        /** Width divided by height of the photo of a [Appearance.Large] card. */
+        const val LARGE_ASPECT_RATIO = 16f / 9f
+    }
+
     object Borders {
         @Composable
         fun stroke(): BorderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
@@ -53,6 +67,10 @@
 /**
  * A route of a route list: its name, then its length and time (already in the user's unit), and
  * the bookmark, which reports the route and its new bookmarked state.
+ *
+ * [photo] is the route's picture, or null for a card without one. It is measured at a fixed size:
+ * a small square before the text in [Appearance.Preview], the card's full width above the text in
+ * [Appearance.Large]. The caller describes the picture for accessibility.
  */
 @Composable
 fun RouteCard(
@@ -62,14 +80,39 @@
     border: BorderStroke? = RouteCardDefaults.Borders.stroke(),
     mediaMode: MediaMode = MediaMode.PhotoFirst,
     appearance: Appearance = Appearance.Preview,
+    photo: (@Composable () -> Unit)? = null,
     onBookmarkedChanged: (RouteListItemDetails, Boolean) -> Unit = { _, _ -> },
 ) {
     // Spacing and typography come from the app theme, read through the current composer.
     val spacing = OsMaterialTheme.getSpacings(currentComposer)
     val typography = OsMaterialTheme.getTypography(currentComposer).textTypography
+    val leadingPhoto = when (mediaMode) {
+        MediaMode.PhotoFirst -> photo
+    }
     Card(modifier = modifier, shape = shape, border = border, colors = CardDefaults.outlinedCardColors()) {
+        // The large photo stays outside the padded row, so it reaches the edges of the card.
+        if (leadingPhoto != null && appearance == Appearance.Large) {
+            Box(
+                modifier = Modifier.fillMaxWidth().aspectRatio(RouteCardDefaults.Photos.LARGE_ASPECT_RATIO),
+                propagateMinConstraints = true,
+            ) {
+                leadingPhoto()
+            }
+        }
         Row(modifier = Modifier.padding(spacing.spacing4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column all the width the bookmark button leaves, so a long
+            // The gap to the text belongs to the photo, so a card without one reserves no space.
+            if (leadingPhoto != null && appearance == Appearance.Preview) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = spacing.spacing4.dp)
+                        .size(RouteCardDefaults.Photos.previewSize)
+                        .clip(MaterialTheme.shapes.small),
+                    propagateMinConstraints = true,
+                ) {
+                    leadingPhoto()
+                }
+            }
+            // weight(1f) gives the text column all the width the photo and the button leave, so a long
             // title is cut with an ellipsis instead of pushing the button out.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.spacing1.dp)) {
                 // A null title shows as empty text; Large allows up to three lines, Preview one.
